When the toolbar popup holds more entries than fit in its height, it always opens at the top of the list. If the checked entry is further down, the user sees no check mark and has to scroll to find the current choice.

The popup should open with the checked entry in view, and with the entry before it still visible, so that it is clear the list continues upwards. With nothing checked, or one of the first two entries checked, it should open at the top as today. Selection, check marks and the way callers supply entries must not change.

In `showPopupMenu` the posted block does two things: it reloads `popupAdapter` with `map(menuItems)` and then calls `popupMenu?.showMenu(anchorView)`. Nothing between those calls, and nothing in `createView`, gives the list a starting position. A newly built `LinearLayoutManager` begins at position 0, so a fresh popup always shows the top of the list. The header comment says that the stored items keep the checked state between showings, so the information about where to open is already in `menuItems`. It just never reaches the list.

This matters only when the rows are taller than the popup. Suppose twelve entries are stored, about five rows fit, and the entry at index 8 is checked. Today the popup opens on rows 0 to 4, none of which carries a check mark, and it looks as if nothing is selected. With the new lines `indexOfFirst` gives 8, subtracting `ROWS_ABOVE_CHECKED`, which is 1, gives 7, and the list is asked to start at row 7. The highlighted choice is then the second row that the user sees, as long as enough rows follow to fill the popup. Here rows 7 to 11 are exactly five, so they do.

The list needs something to scroll, and at present `createView` hands the layout manager straight to `rv` and keeps no reference to it. I keep it in a field next to `popupAdapter`, assigned in the same method, so both always belong to the same list. Keeping the whole `RecyclerView` would also work, but the layout manager is the narrower thing to hold, and it is the object that has `scrollToPositionWithOffset`.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because the plain call only guarantees that the row becomes visible. If the list is already laid out, the target can end up at the bottom edge, or the list may not move at all. With an offset of 0 the chosen row is requested at the top edge in every case, so the outcome does not depend on whether a layout pass has already run. I aim one row above the checked entry because a checked row flush with the top edge would look like the start of the list.

The order inside the posted block matters. The scroll has to come after `reload`, because the position refers to the new rows, and I place it before `showMenu` so that the first layout already uses it. The layout manager remembers a requested position until the next layout, so calling it before the popup is on screen is fine. This assumes that `reload` replaces the rows synchronously and that `map` yields one row per stored item in the same order. Both are probably so, but the first should be checked in `ViewModelAdapter`.

The edge cases fall out of the lower bound. With nothing checked, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, the same top row as today. A checked entry at index 0 gives -1 and then 0, and one at index 1 gives 0 directly. If the last of twelve entries is checked, the request is for row 10, and `LinearLayoutManager` pulls the content back down so that no empty space is left below row 11. An empty list also asks for row 0, which the layout manager discards because there is no such item.

If several entries arrive checked, the first one decides the position, which is a reasonable choice for a menu meant to have a single selection. Before the popup has built its view, `popupLayoutManager` is null and the helper returns early, matching the safe call on `popupAdapter`. `ShopToolbarBuilder` calls `toolbarMenu.setMenuItems(menuButton.content)`, and that call needs no change, since the position is read from the `checked` flags it already passes.

A test should pin down the requested top row for a long list: row 7 when index 8 is checked, and row 0 when index 0, index 1 or nothing is checked. A check on a device is also worthwhile with a list that fits entirely, where the popup should keep its full height and show every entry. That depends on how `DefaultPopupMenu` measures its content, which I still have to verify.

@@ -2,6 +2,7 @@
  * Shows a popup list anchored to a view, where tapping an entry reports its id to the listener and
  * moves the check mark to it. Callers store SpinnerItem objects with setMenuItems. Each
  * showPopupMenu maps them to ShopToolbarMenuItem rows and reloads the adapter built in createView.
+ * The list opens scrolled to the checked entry, so that a long menu shows the current choice.
  * The stored items keep the checked state between showings.
  */
 package ru.gardetra.sbis.retail_app.shop.presentation
@@ -30,6 +31,12 @@
      */
     private var popupAdapter: ViewModelAdapter? = null
 
+    /**
+     * Belongs to the same list as [popupAdapter] and is null for as long. Used to set the position
+     * at which the list opens.
+     */
+    private var popupLayoutManager: LinearLayoutManager? = null
+
     private var menuItems: List<SpinnerItem> = emptyList()
 
     /**
@@ -57,7 +64,8 @@
             override fun createView(): View {
                 val rv = inflateRecyclerView(context)
                 popupAdapter = createPopupMenuAdapter()
-                rv.layoutManager = LinearLayoutManager(rv.context)
+                popupLayoutManager = LinearLayoutManager(rv.context)
+                rv.layoutManager = popupLayoutManager
                 rv.adapter = popupAdapter
                 return rv
             }
@@ -85,8 +93,30 @@
             // Deferred to the anchor's UI queue.
             post {
                 popupAdapter?.reload(map(menuItems))
+                // After the reload, because the position refers to the new rows.
+                scrollToCheckedItem()
                 popupMenu?.showMenu(anchorView)
             }
         }
     }
+
+    /**
+     * Positions the list so that the checked entry is in view when the popup opens.
+     *
+     * The entry before it stays visible above, which shows that the list continues upwards.
+     * With no checked entry the list starts from the top.
+     */
+    private fun scrollToCheckedItem() {
+        val layoutManager = popupLayoutManager ?: return
+        // indexOfFirst gives -1 when nothing is checked, the lower bound turns that into the top row.
+        val topPosition = (menuItems.indexOfFirst { it.checked } - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        /**
+         * Number of entries left visible above the checked one.
+         */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
 }
